A mini app served from a remote URL always opens at its configured `appUrl`. Whatever query or fragment the launch URL carries is dropped, so a link to a particular page works for a local package but not for a remote app. Remote apps should honour the launch URL's query and fragment by the same precedence as local packages, without receiving our reserved `cc` parameters from it. For both kinds, a parameter whose name merely begins with a reserved name should count as the caller's own. Launches that bring nothing of their own must open exactly as today.

`toCCH5Url` receives the app's record and the URL the caller launches with, but only the `urlType == 1` branch uses the second argument. There the caller's query can replace the one in `appUrl`, and the caller's fragment wins when it is not empty. The `urlType == 2` branch logs `appPersonal.appUrl` and returns it untouched. A launch link that asks for a certain page therefore loses that request as soon as the app is hosted remotely, and nothing tells the caller so.

`MiniAppLoadingFragment` passes its `launchUrl` here and hands the result straight to `go`, so this function is the natural place to combine the two URLs. `DownloadH5` passes null, and for a remote app that call has to keep yielding plain `appUrl`.

Take a remote app whose `appUrl` is `index.html?v=3#/home`, shortened to a relative form, and a launch URL of `?ccAppId=7&page=2#/detail`. Today the result is `index.html?v=3#/home`, so both `page=2` and `#/detail` are gone. With the new code the result is `index.html?page=2#/detail`. If the launch URL is only `?ccAppId=7`, the result stays `index.html?v=3#/home`, because that parameter is reserved and there is no fragment.

I considered merging the two queries by parameter name for remote apps, so that `v=3` would survive next to `page=2`. The local branch already has a clear rule, though: a caller with parameters of its own replaces the configured query. Two precedence rules would make the same link behave differently depending on how the app is hosted, which is the very surprise I want to remove. The cost is that a remote `appUrl` whose query is essential to its server loses it when the caller brings its own, so such launch links have to carry those parameters themselves.

There is one deliberate difference between the two kinds in how reserved parameters are treated. The local branch copies the caller's whole query, reserved parameters included, and a packaged page may probably read them, so I keep that. A remote page has never received them from the launch URL, so nothing there can depend on them, and they address the app rather than the page. `toRemoteUrl` therefore joins only the parameters that `ownParams` returns.

The test for reserved parameters needs care now that its outcome also decides what is forwarded. At present it uses `startsWith` on the whole parameter text, so `ccPathMode=2` is treated as if it were `ccPath`. For a local app with `v=3` in `appUrl`, a launch query of just `ccPathMode=2` gives a count of 0 and the page gets `v=3`. Reusing that test for remote apps would silently discard the parameter altogether. `ownParams` compares the text before `=` with the exact reserved names, so the local page now gets `ccPathMode=2`, and so does a remote one. A bare `ccAppId` without a value is still recognised, because `substringBefore` returns the whole text when there is no `=`.

Empty pieces of a query are the awkward case. Splitting an empty query yields one empty string, which the present count treats as a parameter, so a local launch URL ending in a bare `?` clears the configured query. I leave that result alone, since `ownParams` keeps empty pieces too. For remote apps I decide on the joined text instead: a bare `?`, or `ccAppId=7&`, joins to an empty string, and `appUrl` keeps its query. Losing a remote app's configuration over a stray separator would be a poor start for the new behaviour.

When the launch URL contributes neither a query nor a fragment, `toRemoteUrl` returns the text of `appUri` directly rather than rebuilding it. Rebuilding would drop a dangling `?` or `#` from the configured address, and the promise is that such launches open exactly as before. A null or empty launch URL takes this path as well, because `urlUri` is null then.

When something does have to be replaced, I cut the base out of the string, first at `#` and then at `?`. The order does not change the base, even for hash-routed apps: in `index.html#/home?tab=1` the question mark belongs to the fragment, and making both cuts leaves `index.html` whichever comes first. `Uri.Builder` would be the obvious alternative, but it reassembles the address from parsed components, whereas plain text keeps the part before the query precisely as configured. Both queries and fragments are read in encoded form, so nothing is encoded twice.

To share the logic, `urlUri` has to be computed before the branch on `urlType`, together with a parsed `appUri`. The fragment precedence moves into `resolveFragment`, which both kinds use, so it cannot drift apart. The local branch keeps its own assembly of the final string, since its query rule differs in the reserved parameters. The remote log line now prints the URL actually returned, because printing `appUrl` would mislead anyone tracing a launch.

A test should pin down the remote cases above: a null launch URL, reserved parameters only, a query only, a fragment only, both together, and a hash route containing a question mark. With only a fragment, `#/detail`, the example app must give `index.html?v=3#/detail`. For a local package, one case should confirm that `ccAppId=7&page=2` still arrives whole, and another that `ccPathMode=2` now replaces the configured query. `Uri` and `TextUtils` are Android classes, so these tests probably need an Android runtime or a simulation of it.

@@ -10,12 +10,13 @@
 
 object H5UrlConverter {
     /**
-     * These parameter names are ignored when deciding whether the caller's URL brings its own
-     * query.
+     * These parameters address the app rather than its page. They are ignored when deciding whether
+     * the caller's URL brings its own query, and are not passed on from it to a remote page.
      */
     private const val PROTOCOL_CC_APP_ID = "ccAppId"
     private const val PROTOCOL_CC_APP_PATH = "ccPath"
     private const val PROTOCOL_CC_APP_TOKEN = "ccAppToken"
+    private val RESERVED_PARAMS = setOf(PROTOCOL_CC_APP_ID, PROTOCOL_CC_APP_PATH, PROTOCOL_CC_APP_TOKEN)
 
 
     @JvmStatic
@@ -33,6 +34,10 @@
             return null
         }
         try {
+            val appUri = Uri.parse(appPersonal.appUrl)
+            // An empty caller URL counts as no URL, so the query and fragment come only from
+            // appUrl.
+            val urlUri = if (TextUtils.isEmpty(url)) null else Uri.parse(url)
             // 1: local package, 2: remote url
             if (appPersonal.urlType == 1) {
                 val contextPath = Configs.PATH_MINI_APP + appPersonal.appId + File.separator
@@ -56,41 +61,31 @@
                 var finalUrl = ("file:///" + contextPath
                         + path)
 
-                // An empty caller URL counts as no URL, so the query and fragment come only from
-                // appUrl.
-                val urlUri = if (TextUtils.isEmpty(url)) null else Uri.parse(url)
-
-                var query = Uri.parse(appPersonal.appUrl).encodedQuery
+                var query = appUri.encodedQuery
                 if (query == null) {
                     query = ""
                 }
 
-                // Counts the caller's parameters whose text does not start with a reserved name.
-                // For "ccAppId=7&page=2" the count is 1, so the caller's whole query replaces
-                // appUrl's query, reserved parameters included; for "ccAppId=7" alone it is 0 and
-                // appUrl's query is kept.
-                val urlParamCount = urlUri?.encodedQuery?.split("&")?.count { !it.startsWith(PROTOCOL_CC_APP_ID) && !it.startsWith(PROTOCOL_CC_APP_TOKEN) && !it.startsWith(PROTOCOL_CC_APP_PATH) }
-                        ?: 0
-                if (urlParamCount > 0) query = urlUri?.encodedQuery ?: ""
+                // For "ccAppId=7&page=2" the caller has a parameter of its own, so its whole query
+                // replaces appUrl's query, reserved parameters included; for "ccAppId=7" alone it
+                // has none and appUrl's query is kept.
+                if (ownParams(urlUri).isNotEmpty()) query = urlUri?.encodedQuery ?: ""
 
                 // query参数
                 if (!TextUtils.isEmpty(query)) {
                     finalUrl += "?$query"
                 }
                 // fragment参数
-                var fragment: String? = null
-                // The caller's fragment wins; appUrl's fragment is used only when the caller has
-                // none.
-                if (urlUri != null) fragment = urlUri.encodedFragment
-                if (TextUtils.isEmpty(fragment)) fragment = Uri.parse(appPersonal.appUrl).encodedFragment
+                val fragment = resolveFragment(appUri, urlUri)
                 if (!TextUtils.isEmpty(fragment)) {
                     finalUrl += "#$fragment"
                 }
                 LogUtils.i("miniapp toCCH5Url: $finalUrl")
                 return finalUrl
             } else if (appPersonal.urlType == 2) {
-                LogUtils.i("miniapp toCCH5Url: ${appPersonal.appUrl}")
-                return appPersonal.appUrl
+                val remoteUrl = toRemoteUrl(appUri, urlUri)
+                LogUtils.i("miniapp toCCH5Url: $remoteUrl")
+                return remoteUrl
             }
             // Any urlType other than 1 or 2 yields no URL.
             return null
@@ -98,4 +93,39 @@
             return null
         }
     }
+
+    /**
+     * Applies the caller's query and fragment to a remote appUrl. Unlike a local package, a remote
+     * page gets only the caller's own parameters, without the reserved ones.
+     */
+    private fun toRemoteUrl(appUri: Uri, urlUri: Uri?): String {
+        val appUrl = appUri.toString()
+        val ownQuery = ownParams(urlUri).joinToString("&")
+        if (ownQuery.isEmpty() && TextUtils.isEmpty(urlUri?.encodedFragment)) {
+            return appUrl
+        }
+        // The fragment is cut off first, because it may contain a '?' of its own.
+        var remoteUrl = appUrl.substringBefore('#').substringBefore('?')
+        val query = if (ownQuery.isEmpty()) appUri.encodedQuery else ownQuery
+        if (!TextUtils.isEmpty(query)) {
+            remoteUrl += "?$query"
+        }
+        val fragment = resolveFragment(appUri, urlUri)
+        if (!TextUtils.isEmpty(fragment)) {
+            remoteUrl += "#$fragment"
+        }
+        return remoteUrl
+    }
+
+    /** The caller's encoded "name=value" parameters whose name is not a reserved one. */
+    private fun ownParams(urlUri: Uri?): List<String> {
+        return urlUri?.encodedQuery?.split("&")?.filter { it.substringBefore('=') !in RESERVED_PARAMS }
+                ?: emptyList()
+    }
+
+    /** The caller's fragment wins; appUrl's fragment is used only when the caller has none. */
+    private fun resolveFragment(appUri: Uri, urlUri: Uri?): String? {
+        val fragment = urlUri?.encodedFragment
+        return if (TextUtils.isEmpty(fragment)) appUri.encodedFragment else fragment
+    }
 }
